Contacts can finish loading while the search box is open. Today this resets the screen. The list jumps back to the sectioned guys list, but the search field stays expanded with the user's text still in it. Search results typed before the load were computed over an empty contact list and are never refreshed. A filter already in flight can also read the contact list while it is being replaced, then overwrite the screen afterwards.

When loading completes during a search, the user should stay in search and see the current query applied to the newly loaded contacts.

The activity starts with an empty adapter and shows progress until `LoadGuyContactsCompletedEvent` arrives. The search view is usable from the start. Tapping it swaps in `mAllContactsAdapter`, which at that point wraps the empty `mAllContactsList` created in `onCreate`. So a user can open search, type a name and get an empty result before anything has loaded.

When the event arrives, `loadContacts` rebuilds `mAllContactsList` and `mAllContactsAdapter`, then calls `onGuysLoaded`. That method always ends with `mMessageListView.swapAdapter(mAdapter, false)`. It does this whether or not the search view is expanded. The result is a screen where the search field is open and holds the typed query, but the list underneath is the headed guys list. Nothing re-runs the query against the contacts that just arrived, so typing has to change again before search is useful.

There is also a timing problem in `ContactFilterTask`. `doInBackground` reads the field `mAllContactsList` on the background thread, both in the empty-filter branch and in `filter.filterList(mAllContactsList)`. `loadContacts` reassigns that field on the UI thread in several steps. The field briefly holds a fresh empty list, then the unfiltered phone list, and only then the result of `removeSelected`. A task running across a load can therefore filter whichever of these states it happens to read. Its `onPostExecute` then swaps its result in, after `onGuysLoaded` has already put up the guys list, because nothing cancels it.

I fix both sides. `ContactFilterTask` gets the list to filter through its constructor, and `setSearchTerm` passes `mAllContactsList`. That reference is taken on the UI thread, and `loadContacts` runs entirely on the UI thread, so the task always sees a complete list and never the field mid-rebuild. In `onGuysLoaded` I check `!mSearchView.isIconified()`, the same test `onBackPressed` uses to decide whether search is open. When search is open I re-apply the query instead of swapping to `mAdapter`. Because `setSearchTerm` cancels `mFilterTask` in both branches, any stale task started before the load is dropped, and its `onPostExecute` skips the swap.

To re-apply the query I follow the rule the query listener already uses. A raw query longer than two characters goes to `setSearchTerm(query.trim())`. Anything shorter goes to `setSearchTerm("")`, which takes the empty branch and shows `mAllContactsAdapter`. That adapter has just been rebuilt by `loadContacts`, so it holds the new phone contacts. For one or two characters the listener normally keeps the last filter. After a load, that last filter was computed over an empty list, so showing the full list is the closest meaningful equivalent.

I considered copying the list inside `doInBackground`. That still reads the field from the background thread at an unpredictable moment, so passing the reference at construction is the cleaner fix. I also considered adding a new helper just for re-filtering. `setSearchTerm` already does the cancel-and-swap work, so calling it keeps one code path. The comment about returning the whole list as is still holds, now about the captured list, so I reword it.

Examples. Suppose the user opens search before loading and types "anna". Today the filter runs over an empty list and shows nothing. When loading completes, the guys list with "suggested" and "others" headers replaces it, while "anna" sits in the search box. With the change, loading completes and a new filter task runs "anna" over the freshly built phone list, so matching contacts appear. If the box holds "an", today the same header list appears. With the change, the full phone list without headers is shown, which is what search mode displays for a short query. If search is closed when loading completes, both before and after, the guys list is swapped in with `false`.

A test should open search, type a query longer than two characters, then post the load event. It should assert that the adapter shown is a filtered `GuyContactsAdapter` over the loaded phone contacts, not `mAdapter`. It should also assert that a filter task started before the event does not replace those results. A second case with search closed should confirm the guys list still appears.

@@ -282,7 +282,7 @@
 			if (mFilterTask != null) {
 				mFilterTask.cancel(true);
 			}
-			mFilterTask = new ContactFilterTask();
+			mFilterTask = new ContactFilterTask(mAllContactsList);
 			mFilterTask.execute(searchTerm);
 		}	
 	}
@@ -407,8 +407,22 @@
 		mAdapter = new GuyContactsAdapter(this, mContactsList);
 		mAdapter.setSelectedContacts(mSelectedContactIds);
 		mAdapter.setFailedContacts(mFailedContacts);
-		// Start by prioritizing guys with pictures
-		mMessageListView.swapAdapter(mAdapter, false);
+		if (mSearchView != null && !mSearchView.isIconified()) {
+			// The user is searching: stay in search and re-apply the current query to the freshly
+			// loaded phone contacts. This also cancels any filter task started on the old list.
+			// Same rule as the query listener: under three characters shows the full list.
+			String query = mSearchView.getQuery().toString();
+			if (query.length() > 2) {
+				setSearchTerm(query.trim());
+			}
+			else {
+				setSearchTerm("");
+			}
+		}
+		else {
+			// Start by prioritizing guys with pictures
+			mMessageListView.swapAdapter(mAdapter, false);
+		}
 		
 		isLoading = false;
 		supportInvalidateOptionsMenu();
@@ -590,6 +604,16 @@
 	}
 		
 	class ContactFilterTask extends AsyncTask<String, Void, List<ContactModel>> {
+
+		/**
+		 * Contacts to filter, captured on the UI thread when the task is created, so a later
+		 * reload can't change the list while it is being filtered.
+		 */
+		private final List<ContactModel> mContactsToFilter;
+
+		ContactFilterTask(List<ContactModel> contactsToFilter) {
+			mContactsToFilter = contactsToFilter;
+		}
 		
 		@Override
 		protected List<ContactModel> doInBackground(String... filters) {
@@ -598,12 +622,12 @@
 			
 			if (filters == null || filters.length == 0 || filters[0] == null || 
 					filters[0].trim().length() == 0) {
-				// The whole list is returned as is, not copied.
-				filteredContacts = mAllContactsList;				
+				// The whole captured list is returned as is, not copied.
+				filteredContacts = mContactsToFilter;
 			}
 			else {
 				SearchContactFilter filter = new SearchContactFilter(filters[0]);
-				filteredContacts = filter.filterList(mAllContactsList);
+				filteredContacts = filter.filterList(mContactsToFilter);
 			}
 			
 			return filteredContacts;
